The code that refreshes the heap snapshot options on show is hard to follow: its local flags have names that say something other than what they hold, and the overhead section's expansion is computed inverted and then negated. Make it read directly, with unchanged behaviour, so later changes are safer.

When the panel is shown, three local booleans drive the refresh, and each name misleads. moreThan15 holds the result of canRecordPrimitiveData, which is a capability and not a version comparison. checkBoxRequired holds isPrimitiveDataDisabled, so a true value actually leads to the box being cleared, close to the opposite of what the name suggests. componentsVisible is true when both overhead boxes are selected, which is exactly when the section gets collapsed, and it is only used through a negation.

I name the first two after the capability calls they come from, and I compute the third as the condition the comment above it already states: either box is cleared. That lets setExpanded take the value as it is. I could move the primitive-data part into its own method, but that would relocate the confusing names without fixing them. Folding the nested check into a single condition is tempting too, but reading the disabled flag up front would then query it even for an agent that cannot record primitive data, so I keep the nesting. The short remark about changing the selection only when necessary can also say what "necessary" means: the agent's flag differs from the value last seen.

Two cases show the equivalence. With lastPrimitiveState false and an agent that supports primitive data but reports it disabled, the present lines call setSelected(false) and store true; the new lines do the same. The primitive box is then cleared, so today componentsVisible is false and the section is expanded through its negation, while the new flag is simply true. With both boxes selected, today's value is true and is negated to false; the new one is false directly, and the section collapses either way.

The second box is still only consulted when the first is selected, and a hidden primitive box still counts by its selection. Only locals change, so callers notice nothing. A test worth having would pin the expansion for all four combinations of the two boxes, and check that a repeated show with the same agent flag leaves the user's choice alone.

@@ -279,27 +279,27 @@
       AgentCapabilities capabilities = getOwner().getSession().getAgentCapabilities();
       // When the agent cannot record primitive data, the box is hidden, but its selection is left
       // as it was.
-      boolean moreThan15 = capabilities.canRecordPrimitiveData();
-      recordPrimitiveBox.setVisible(moreThan15);
-
-      if (moreThan15) {
-        // Set selection: change only when necessary
-        boolean checkBoxRequired = capabilities.isPrimitiveDataDisabled();
+      boolean primitiveDataSupported = capabilities.canRecordPrimitiveData();
+      recordPrimitiveBox.setVisible(primitiveDataSupported);
+
+      if (primitiveDataSupported) {
+        // Preset the selection only when the agent's flag differs from the last seen value
+        boolean primitiveDataDisabled = capabilities.isPrimitiveDataDisabled();
         // lastPrimitiveState starts false, so on the first show the box changes only if the agent
         // reports primitive data disabled. For example, if the flag becomes true, the box is
         // cleared and true is stored. Later shows with the same flag leave the user's choice
         // alone, and when the flag returns to false, the box is selected again.
-        if (lastPrimitiveState != checkBoxRequired) {
-          recordPrimitiveBox.setSelected(!checkBoxRequired);
-          lastPrimitiveState = checkBoxRequired;
+        if (lastPrimitiveState != primitiveDataDisabled) {
+          recordPrimitiveBox.setSelected(!primitiveDataDisabled);
+          lastPrimitiveState = primitiveDataDisabled;
         }
       }
 
       // The overhead section is expanded when either box is cleared, so non-default choices stay
       // in view, and it is collapsed when both are selected. A hidden primitive box still counts
       // by its selection.
-      boolean componentsVisible = recordPrimitiveBox.isSelected() && calculateRetainedBox.isSelected();
-      overheadToggle.setExpanded(!componentsVisible);
+      boolean overheadBoxCleared = !recordPrimitiveBox.isSelected() || !calculateRetainedBox.isSelected();
+      overheadToggle.setExpanded(overheadBoxCleared);
       updateRecordedLabel();
       // The dialog is repacked and the content revalidated because rows may have been shown,
       // hidden, expanded or collapsed above.
